DebouncedTextWatcher starts a new background thread for every edit, only to throw it away on the next keystroke, which is wasteful while someone types quickly. Make waiting out the pause cheap, with no thread per edit. Delays and main-thread delivery of the latest text should stay as they are. Text that is due but not yet delivered should also be dropped when a new edit or detach() comes first.

Every call to afterTextChanged builds a new Timer, and a Timer owns a thread. The next onTextChanged cancels it, so during steady typing almost every one of those threads is created, put to sleep and ended without delivering anything. When one does survive the delay, its only work is to post a second Runnable to the main thread, where onTextDelayed is called. The thread contributes nothing but the wait, and it is paid for on the keystroke path.

The watcher already holds a Handler, which can do that wait itself through postDelayed, on the thread that has to receive the text anyway. I considered keeping one Timer for the life of the watcher and cancelling only its task, but that still keeps a thread alive per watcher and still needs the hop through the handler. LoginActivity has two watchers, so even that would probably mean two idle threads on one screen. With the handler, DelayedTextTask becomes a plain Runnable that calls onTextDelayed directly.

Take a watcher built with 1000, as LoginActivity does, with "jo" entered at 0 ms and "joe" at 400 ms. Today that creates two Timers; the first is cancelled and "joe" arrives at about 1400 ms. With the handler, two small tasks are queued, the first is removed, and "joe" still arrives at about 1400 ms with no thread started. Now let the second edit come just after 1000 ms, while the main thread is busy. Today the timer has already posted its Runnable, cancelling no longer helps, and "jo" is delivered before "joe". With a single queue the overdue "jo" is removed and only "joe" is delivered.

Cancelling can use removeCallbacksAndMessages( null ), because the handler is a private field and only this watcher's tasks sit in it. That makes a separate reference to the pending task unnecessary. detach() has to clear the queue before it sets the field to null, since the task no longer checks the field when it runs. This also stops a delivery that was already queued at that moment, which today still goes through. After detach both text callbacks must tolerate a null handler, and a second detach() must stay harmless, so all three places check for it. The null check and the post that now happen on the timer thread, where detach could fall between them, disappear as well.

One difference remains in the clock: postDelayed counts uptime, so time in deep sleep does not count towards the pause, which is of no consequence for typing. A test with a controllable main looper should pin down that two quick edits give one delivery with the later text, that nothing arrives before the delay has passed, that an overdue task is dropped when an edit comes first, and that neither a pending text nor an edit made after detach() is ever delivered.

@@ -4,9 +4,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Calls onTextDelayed on the main thread with the latest text once edits pause for the delay.
@@ -18,7 +15,6 @@
      */
     private static final long DEFAULT_DELAY = 600L;
 
-    private Timer timer;
     private Handler handler;
 
     /**
@@ -37,18 +33,16 @@
     @Override
     public final void onTextChanged( CharSequence s, int start, int before, int count )
     {
-        // Cancelling drops the pending task, so only the text from the last edit inside the delay
-        // is delivered.
-        if ( timer != null ) { timer.cancel(); }
+        // Only this watcher posts to the handler, so clearing it drops just the pending task and
+        // only the text from the last edit inside the delay is delivered.
+        if ( handler != null ) { handler.removeCallbacksAndMessages( null ); }
     }
 
     @Override
     public final void afterTextChanged( final Editable s )
     {
-        String text = s.toString();
-        // Each edit gets its own Timer and background thread, and the next edit cancels it.
-        timer = new Timer();
-        timer.schedule( new DelayedTextTask( text ), delayMillis );
+        // The main thread's queue does the waiting, so an edit costs no thread of its own.
+        if ( handler != null ) { handler.postDelayed( new DelayedTextTask( s.toString() ), delayMillis ); }
     }
 
     //methods------------------------------------------------------------------
@@ -58,8 +52,8 @@
      */
     public final void detach()
     {
-        // Tasks that run later see the null handler and post nothing. A runnable already posted to
-        // the main thread still runs.
+        // The pending task is dropped here, and later edits see the null handler and post nothing.
+        if ( handler != null ) { handler.removeCallbacksAndMessages( null ); }
         handler = null;
     }
 
@@ -92,9 +86,9 @@
     //helpers------------------------------------------------------------------
 
     /**
-     * A timer task that posts the delayed text to the main thread
+     * A task that delivers the delayed text, run by the handler on the main thread
      */
-    private class DelayedTextTask extends TimerTask
+    private class DelayedTextTask implements Runnable
     {
         final String text;
 
@@ -106,21 +100,7 @@
         @Override
         public void run()
         {
-            final DelayedTextTask task = this;
-
-            // This runs on the timer thread. Only the hop through the handler moves delivery to
-            // the main thread.
-            if ( handler != null )
-            {
-                handler.post( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onTextDelayed( task.text );
-                    }
-                } );
-            }
+            onTextDelayed( text );
         }
     }
 }
